The script-bridge logging in the hybrid web view is hard to read and sometimes misleading. Every script that is run is logged at error level, even when nothing went wrong. Large payloads are written to the log in full several times per call, and the one place that shortens them gives no sign that it did. Dropped work leaves little trace. A load rejected after destroy does not say which URL it was. An empty callback hides the data it discarded. Encoding failures and unknown handler messages leave no log line. The log should show what happened at a sensible level and a bounded size.

Right now a native-to-page call can write the same payload several times. `callJS(callback, data, errorCode)` logs the raw data at debug level and cuts it at 500 characters. It then builds the `javascript:` URL and logs the whole URL at info level without any limit, and that URL holds the URL-encoded data, which is usually longer than the original. When the handler message runs, the private `callJS(String)` logs the full script a third time, this time with `LogController.e` and the text "callJS 执行操作". So a successful call looks like an error, and a large response ends up in the log twice at full size. `callJSDirectly` in both forms has the same unbounded info log.

The opposite happens on the paths where something is lost. The two `loadUrl` overrides write "webview已经销毁，无法执行该操作" when the view is destroyed, but they do not say what they refused to load. When `callback` is empty, the warning appends `callback` itself, which is always empty or null at that point, and the data being thrown away is never shown. An `UnsupportedEncodingException` goes only to `printStackTrace`, so the normal log never records that the page gets unencoded text. The handler's switch has a single case, so any other `what` value vanishes silently. Empty input to either `callJSDirectly` overload is also dropped without a word. `destroy` records nothing, so nothing in the log marks where the later "already destroyed" lines come from.

I want one rule for size and one rule for level. For size, I add a private static helper, `abbreviateForLog`. It returns text as it is up to `MAX_LOG_LENGTH` characters (500, the same limit the debug line already uses). Longer text is cut to that length and tagged with `"...(" + length + " chars)"`, so the reader can see it was cut. A null argument returns the string "null", which matches what the old concatenation printed. Every log line that prints a payload, a URL or a script goes through this helper. For level, normal execution goes to debug. Dropped calls, after destroy or because of empty input, go to warning. The destroy event itself goes to info.

I considered keeping the inline `data.length() > 500 ? data.substring(0, 500) : data` and copying it to each log site. That would spread the magic number across nine places and still would not mark cut text. A single helper with a named constant is easier to reason about. I also considered leaving the execution log at error level and simply shortening it. But a log full of error lines for successful calls hides the real failures, and this is the most frequent line the class writes, so the level is part of the problem.

I decide against logging the swallowed `JSONObject` parse failures, for these reasons. In `callJS` the parse runs on the URL-encoded data. Braces and quotes are percent-escaped by then, so the parse probably fails for almost every payload, and a line per call would only add noise. In the varargs `callJSDirectly`, a failed parse is the normal path for any plain-string argument. Neither failure is a problem, so neither earns a log line.

The handler gets a `default` branch. It warns with the unknown `what` value and changes nothing else. The comment above the handler now says that other codes are logged and ignored, instead of only that `HANDLER_WHAT_CALL_JS` is handled. The private `callJS` keeps its destroyed check and its direct `super.loadUrl`. Only its two log lines change: the destroyed message moves to warning and the execution message moves to debug, both shortened.

In the public `callJS`, the empty-callback warning now reads "callJS callback is empty, dropping data: " followed by the shortened data. The encoding catch keeps `printStackTrace` and adds a warning with the exception message saying that unencoded text is sent. The comment about logging "at most the first 500 characters" is reworded around the constant, and it now mentions the length tag. `callJSDirectly(String)` gets an else branch that warns about an empty script. Its comment now says that empty input is logged as well as not sent. The varargs overload gets an else that warns about an empty `functionName`, with the number of arguments dropped; a null array counts as zero.

Take a call with callback "cb1", null data and null errorCode. The script is `javascript:window.$$ && window.$$.platformAdapter && $$.platformAdapter.callback('cb1',null,'null')`. That is well under 500 characters, so the info line is the same as before. The only visible difference is that the execution line now appears at debug instead of error.

Now take an 800-character JSON payload. Before, the debug line shows 500 characters with no marker. The info line shows the full URL with the encoded data, which is well over 800 characters. The error-level execution line repeats that URL in full. After, the debug line shows 500 characters plus "...(800 chars)". The info and debug-execution lines each show the first 500 characters of the URL plus its real length.

Nothing sent to the page changes. `callJSData` is built exactly as before, and only its logged form is shortened. The message still goes through `Message.obtain(mHandler)` and `sendToTarget`, and `super.loadUrl` receives the same string. The `loadUrl` overrides keep their behaviour and their Chinese warning text, with ": " and the shortened URL appended. `destroy` still sets `isDestroyed` after `super.destroy()` and then logs at info. The comment above that line stays true, because later calls still only log.

Callers see nothing new in the API. `BaseWebView` still constructs `BaseWebViewClient` with a context and itself, and the public `callJS`, `callJSDirectly` and `on*` methods keep their signatures. The helper and the constant are private, so no other class can come to depend on them. The comment on `onBack` about an empty `functionName` sending nothing is still true; it now also produces a warning line.

A test should cover the helper's boundaries. Text of exactly 500 characters must come back unchanged. Text of 501 characters must come back as its first 500 characters followed by "...(501 chars)". Null must come back as "null". A second check should confirm that the script handed to `super.loadUrl` for a long payload is still the complete, untruncated URL. That guards against the shortened form accidentally reaching the page.

@@ -40,6 +40,11 @@
     public BaseWebChromeClient mBaseWebChromeClient;
 
     private static final int HANDLER_WHAT_CALL_JS = 0;
+    /**
+     * Longest stretch of a payload, URL or script written to the log; longer text is cut and
+     * tagged with its full length by abbreviateForLog.
+     */
+    private static final int MAX_LOG_LENGTH = 500;
     private static final String APP_CACHE_DIRNAME = "/ff_webcache";
     private WebSettings webSettings;
 
@@ -153,8 +158,8 @@
 
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollBarEnabled(false);
-        // Only HANDLER_WHAT_CALL_JS is handled; msg.obj + "" turns the payload into a string, so a
-        // null obj would become the text null.
+        // Only HANDLER_WHAT_CALL_JS is handled, other codes are logged and ignored; msg.obj + ""
+        // turns the payload into a string, so a null obj would become the text null.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -162,6 +167,9 @@
                     case HANDLER_WHAT_CALL_JS:
                         callJS(msg.obj + "");
                         break;
+                    default:
+                        LogController.w(TAG, "handleMessage ignored unknown what=" + msg.what);
+                        break;
                 }
             }
         };
@@ -178,12 +186,13 @@
         // The flag is set after super.destroy, so later loadUrl and callJS calls only log instead
         // of reaching the destroyed view.
         isDestroyed = true;
+        LogController.i(TAG, "webview destroyed, later loads and script calls will be dropped");
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (isDestroyed) {
-            LogController.w(TAG, "webview已经销毁，无法执行该操作");
+            LogController.w(TAG, "webview已经销毁，无法执行该操作: " + abbreviateForLog(url));
         } else {
             super.loadUrl(url, additionalHttpHeaders);
         }
@@ -192,7 +201,7 @@
     @Override
     public void loadUrl(String url) {
         if (isDestroyed) {
-            LogController.w(TAG, "webview已经销毁，无法执行该操作");
+            LogController.w(TAG, "webview已经销毁，无法执行该操作: " + abbreviateForLog(url));
         } else {
             super.loadUrl(url);
         }
@@ -246,16 +255,18 @@
         String callJSData = "";
         JSONObject dataObject = null;
         if (TextUtils.isEmpty(callback)) {
-            LogController.w(TAG, "callJS callback is isEmpty！" + callback);
+            LogController.w(TAG, "callJS callback is empty, dropping data: " + abbreviateForLog(data));
         } else {
             if (!TextUtils.isEmpty(data)) {
-                // Logs at most the first 500 characters of the payload.
-                LogController.d(TAG, "callJS: " + (data.length() > 500 ? data.substring(0, 500) : data));
+                // Logs at most MAX_LOG_LENGTH characters of the payload, tagged with its full
+                // length when cut.
+                LogController.d(TAG, "callJS: " + abbreviateForLog(data));
                 try {
                     // If encoding throws, data keeps its original text; otherwise the encoded form
                     // is what both the JSON parse and the quoted fallback receive.
                     data = URLEncoder.encode(data, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
+                    LogController.w(TAG, "callJS data encoding failed, sending unencoded text: " + e.getMessage());
                     e.printStackTrace();
                 }
                 try {
@@ -272,7 +283,7 @@
             } else {
                 callJSData = "javascript:window.$$ && window.$$.platformAdapter && $$.platformAdapter.callback('" + callback + "'," + getErrorObject(errorCode) + ",'" + data + "')";
             }
-            LogController.i(TAG, "callJS:" + callJSData);
+            LogController.i(TAG, "callJS:" + abbreviateForLog(callJSData));
             // Message.obtain(mHandler) takes a pooled message aimed at mHandler; sendToTarget
             // queues it, so the load runs on the handler's thread after the current call returns.
             Message msg = Message.obtain(mHandler);
@@ -288,22 +299,24 @@
         // calls queued before destroy are dropped. It calls super.loadUrl directly, skipping the
         // overridden loadUrl.
         if (isDestroyed) {
-            LogController.e(TAG, "webview已经销毁，callJS 无法执行该操作 " + javaScriptData);
-        } else {
-            LogController.e(TAG, "callJS 执行操作: " + javaScriptData);
+            LogController.w(TAG, "webview已经销毁，callJS 无法执行该操作 " + abbreviateForLog(javaScriptData));
+        } else {
+            LogController.d(TAG, "callJS 执行操作: " + abbreviateForLog(javaScriptData));
             super.loadUrl(javaScriptData);
         }
     }
     public void callJSDirectly(String javaScriptData) {
         // Raw script text is wrapped in a javascript: URL with no escaping; null or empty input
-        // sends nothing.
+        // sends nothing and only logs a warning.
         if (!TextUtils.isEmpty(javaScriptData)) {
             String callJSData = "javascript:" + javaScriptData;
-            LogController.i(TAG, "callJS:" + callJSData);
+            LogController.i(TAG, "callJS:" + abbreviateForLog(callJSData));
             Message msg = Message.obtain(mHandler);
             msg.what = HANDLER_WHAT_CALL_JS;
             msg.obj = callJSData;
             msg.sendToTarget();
+        } else {
+            LogController.w(TAG, "callJSDirectly got an empty script, nothing sent");
         }
     }
 
@@ -356,13 +369,31 @@
                         + functionName + "()";
             }
 
-            LogController.i(TAG, "callJS:" + callJSData);
+            LogController.i(TAG, "callJS:" + abbreviateForLog(callJSData));
             Message msg = Message.obtain(mHandler);
             msg.what = HANDLER_WHAT_CALL_JS;
             msg.obj = callJSData;
             msg.sendToTarget();
-        }
-
+        } else {
+            LogController.w(TAG, "callJSDirectly functionName is empty, dropping "
+                    + (appendData == null ? 0 : appendData.length) + " argument(s)");
+        }
+
+    }
+
+    /**
+     * Shortens text for log output: anything longer than MAX_LOG_LENGTH characters is cut to that
+     * length and tagged with its full length, so large payloads do not flood the log. Only the
+     * logged form is shortened; scripts sent to the page are never changed.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     private JSONObject getErrorObject(String errorCode) {
